The identity prompt test can pass when the flow it describes is broken. Nothing ties the prompt to the tap on 确认支付, and nothing ties the identity check to the tap on 去认证, so a dead button could go unnoticed. The test should fail if the prompt or any activity comes before its own tap, and should say plainly when 去认证 opens nothing.

The test taps a period, the rule agreement and the confirm one after another, then polls until a fragment tagged AuthenticationDialog exists. It taps 去认证 and compares the class of the next started activity with AuthActivity. Each check looks only at the end state. The poll is satisfied by a prompt that was already up before the confirm, and getNextStartedActivity hands back the oldest start not yet consumed, whichever tap caused it. The class is meant to prove two causes and effects, and at present it proves neither.

Take a pay centre that shows the prompt but also starts AuthActivity directly from the confirm, with a 去认证 button that does nothing. Under the present lines the dialog is found, the button is found by its text, the tap has no effect, and assertEquals receives the AuthActivity intent left by the confirm, so the test passes. Under the new lines that intent is taken off the queue before the button is tapped, assertNull sees a non-null value, and the test fails with a message saying an activity started too early. If instead nothing is started at all, getNextStartedActivity returns null and the present chain throws a NullPointerException at getComponent. The new lines stop at an assertNotNull that says 去认证 opened no activity.

I check for absence immediately before each of the two taps that matter. Clearing the queue silently before tapping 去认证 would also stop the false pass, but it would hide a confirm that jumps straight to the identity check, which is itself a fault. The prompt gets the same treatment: the lookup by tag must give null after the period and the agreement are tapped and before the confirm is. The existing poll then means that the prompt arrived after the confirm.

An absence check is only worth something if pending work has run. The dialog is added by an asynchronous commit, so a lookup made too soon could miss one still waiting on the main looper. tap may already idle the looper, but I do not want to depend on that, so I call ShadowLooper.idleMainLooper() before both checks. This runs what is due now; a start posted with a delay could still slip past, and I accept that because a fixed wait would be a guess about the screen.

The check on the activity queue cannot reject a flow that the present test rightly accepts. Any intent waiting there before the last tap is already the one assertEquals reads today, so it either fails the test or is exactly the false pass I want to catch. The check on the prompt does add a demand: it must not be up before 确认支付, which is what the test is there to show. The lookup of the button, the tap on it and the expected AuthActivity all stay, and the only new imports are assertNull and Intent.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,10 +71,14 @@
         // Gives the main looper 100 ms more so the loaded rows are laid out, as getChildAt only
         // returns rows that exist as views.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // A period, the rule agreement and the confirm are tapped in that order before the pay
-        // check runs.
+        // A period and the rule agreement are tapped before the confirm, which runs the pay check.
         tap(periods.getChildAt(0));
         tap(pay.findViewById(R.id.cb_agree_rule));
+        // The prompt must come from the confirm, so none may be up yet. Idling first runs any
+        // commit still waiting on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertNull("identity prompt shown before 确认支付 was tapped",
+                pay.getSupportFragmentManager().findFragmentByTag("AuthenticationDialog"));
         tap(pay.findViewById(R.id.tv_pay_sure));
         // Dialog fragments are added by an asynchronous commit, so the tag lookup is polled.
         StandIns.idleUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("AuthenticationDialog") != null);
@@ -81,8 +87,14 @@
         // activity's view tree.
         View auth = shown(prompt.getDialog().getWindow().getDecorView(), "去认证");
         assertNotNull("no 去认证 shown", auth);
+        // Started activities are queued oldest first, so one started by the confirm would be taken
+        // for the button's. The queue must be empty before the button is tapped.
+        ShadowLooper.idleMainLooper();
+        assertNull("activity started before 去认证 was tapped", shadowOf(app).getNextStartedActivity());
         tap(auth);
-        assertEquals(AuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("去认证 opened no activity", opened);
+        assertEquals(AuthActivity.class.getName(), opened.getComponent().getClassName());
         server.stop();
     }
 
